The lead list tests check each sort order and each filter chip only on a freshly opened list, one at a time. Nothing checks that the chosen sort order survives a filter being applied and cleared, or that an applied filter stays in force when the sort order is changed. Both are everyday combinations on this screen. The expected-order table also silently depends on the enum: an extra table row is never checked, and a missing row only fails midway through the loop. I want the combined cases covered, and the table mismatch caught up front with a clear message.

Today the class has two tests built on a shared fixture. `leadsTab` saves Ada (qualified, three minutes old), Bob (one e-literature request, two minutes old) and Cy (an appointment, one minute old), then opens the list tab and waits for three rows. `theListIsSortedByEachSortOrder` loops over `LeadSortOrder.values()`. For each order it clicks the `leadSort` menu item and picks the order's option. It then settles and asserts against a local `orders` table indexed by ordinal. `theListIsFilteredByEachCategoryAndTheFiltersClear` clicks each chip in `filtersContainer`, picks the first radio option, expects exactly one name from a local `matches` array, then clears and expects three rows again.

What these tests never do is mix the two controls. Every sort check starts from an unfiltered list, and every filter check starts from whatever order happens to be active, which is the default because this test never sorts. So a screen that drops the chosen sort order when filters are cleared would pass both tests. So would one that rebuilds its query from the sort sheet alone and forgets the active filter. Both are easy regressions in a list that applies sort and filter asynchronously through separate sheets, and a user would hit them the moment they do both.

The second weakness sits in the ordinal-indexed table. The comment already warns that adding or reordering enum constants needs a matching row. Nothing enforces it, though. If `LeadSortOrder` gains a seventh constant, `orders[6]` throws an ArrayIndexOutOfBoundsException. That happens only after six rounds of sheet interaction, and the trace does not say why. If a constant is removed, the last row is simply never read, and the table quietly stops meaning what its comment says.

I want to keep the existing assertions exactly as strong as they are and add two new cases on top. To do that without copying the sort and filter incantations four times, I'll pull the repeated steps into small private helpers beside `pick`. One opens the sort sheet and applies an order. One clicks a chip by position and applies its first option. One clears filters and waits for, then asserts, three rows. One settles on an expected name list and then asserts it with a message. The expected order for a given `LeadSortOrder` comes from the table through a one-line lookup. The helpers carry the comments that today sit inline, such as the sort menu opening the sheet that `pick` finds as the latest dialog, and the chip opening a sheet whose first radio option is applied. Those comments stay true.

The `orders` and `matches` tables move from locals to static constants, because the new tests need the same expectations. Duplicating them would let the copies drift apart. The explanatory comments move with them: rows are indexed by ordinal, and chip positions run qualified, e-literature sent, appointments.

I also considered keying the expected orders by constant name instead of ordinal. That would be sturdier, but it would mean spelling out names of enum constants that this class does not mention anywhere. The ordinal scheme is already what the test relies on. So I keep the ordinal indexing and make it fail loudly instead. At the start of the sort test I assert that the table length equals `LeadSortOrder.values().length`, with the message "one expected order per LeadSortOrder". It runs before the session is even opened, so a mismatch reports "expected 7 but was 6" (or the reverse) straight away, with no UI work first.

The first new case, `theSortOrderIsKeptWhileFilteringAndAfterTheFiltersClear`, applies each sort order and checks the full list as the existing test does. It then applies the first chip, expecting only "Ada Lovelace", and clears. After clearing it expects the list in the chosen order again. Take the order with ordinal 1. Under the present tests nothing after a clear is ever compared to "Cy Young, Bob Zed, Ada Lovelace"; the clear only checks that three rows exist. Under the new case, a clear that falls back to the default order would leave the rows as "Ada Lovelace, Bob Zed, Cy Young". Settle would keep polling until it gave up, and the assertion would then fail with the order's name as its message.

The second new case, `eachFilterIsKeptWhenTheSortOrderChanges`, applies each chip in turn. With the filter active, it cycles through every sort order and expects the single matching name each time, with a message naming both the chip index and the order. Then it clears before the next chip, so each filter is still checked on its own. Take chip 1 followed by the order with ordinal 3. A screen that reloads all leads on sorting would show "Bob Zed, Cy Young, Ada Lovelace", and the expected single "Bob Zed" would never settle.

There are a few edge cases in the data itself. Rows 0 and 5 of the table are both "Ada Lovelace, Bob Zed, Cy Young", which is the creation order and quite possibly the default. For those orders, the check after clearing cannot tell "kept the sort" from "reset to default". Orders 1 to 4 all differ from that row, so they carry the real weight, and four of six orders is plenty to catch a reset. Chip 0 is the one used in the first new case simply because Ada is its only match. A single-lead list cannot show ordering, so that middle check only proves the filter took effect before the clear.

There is a subtler timing point in the filter-kept case. If the list already matches, `settle` returns at once, and the filtered list does already match before each sort is applied. If a sort dropped the filter only after a delay, the assertion could run before the stale data arrives. The existing tests share this property for any step whose expected names equal the current ones. I accept it here rather than adding sleeps or inventing a way to detect a finished load. The `LeadsSession.settle` helper probably has no such hook, and this class does not show one. Most broken implementations would refresh synchronously enough to show up in the polling.

The existing filter test keeps every assertion it has. It still expects the single match after each chip and three rows after each clear; the three-row wait and assertion simply live in the clear helper now. Its single-name assertion gains a "chip i" message, which only makes a failure easier to read. The sort test keeps `order.name()` as its message. The `leadsTab` fixture, `lead`, `pick` and `names` stay as they are. No new imports are needed: `Arrays`, `Collections`, `List`, `ViewGroup` and `shadowOf` are all already imported and still used.

The header comment says each test opens the sort sheet or a filter chip. That stays true, but it no longer describes the whole class. I'll extend it to say that two further tests combine a sort order with a filter, checking that each survives a change to the other.

One thing a reader may ask is whether the filter chips stay at fixed positions once a filter is active. Clicking the chip at index i after clearing is what the existing test already does. The new sort-then-filter case only ever clicks chip 0 from a cleared state. The filter-kept case clicks each chip only after the previous one is cleared. So I rely on nothing about chip positions beyond what the current test already depends on.

What the new cases pin down is plain. The chosen sort order applies to the list as it is after filters are cleared, and an active filter still limits the list after any sort order is applied. Together with the length check, adding or removing a `LeadSortOrder` constant now fails at the top of the sort test, with a message pointing at the table.

@@ -3,7 +3,8 @@
  * leadsTab saves the leads, opens the tabs activity on the lead list and waits for three rows.
  * Each test then opens the sort sheet or a filter chip, applies an option through pick, and uses
  * settle to poll the visible row names until they match before asserting. names reads the row
- * names from the lead_list view in the activity's window.
+ * names from the lead_list view in the activity's window. Two further tests combine a sort order
+ * with a filter, checking that each survives a change to the other.
  */
 package app.lead.ui;
 
@@ -41,28 +42,35 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class LeadListFragmentTest {
 
+    /**
+     * Each row is the expected name order for the LeadSortOrder with the same ordinal. Adding or
+     * reordering enum constants therefore needs a matching row here.
+     */
+    private static final String[][] ORDERS = {
+            {"Ada Lovelace", "Bob Zed", "Cy Young"},
+            {"Cy Young", "Bob Zed", "Ada Lovelace"},
+            {"Ada Lovelace", "Cy Young", "Bob Zed"},
+            {"Bob Zed", "Cy Young", "Ada Lovelace"},
+            {"Cy Young", "Bob Zed", "Ada Lovelace"},
+            {"Ada Lovelace", "Bob Zed", "Cy Young"}};
+
+    /**
+     * MATCHES[i] is the only lead expected to show for the i-th chip in filtersContainer, so the
+     * chip order and this array must agree. The chips: qualified, e-literature sent, appointments.
+     */
+    private static final String[] MATCHES = {"Ada Lovelace", "Bob Zed", "Cy Young"};
+
     @Test
     public void theListIsSortedByEachSortOrder() throws Exception {
-        try (LeadsSession session = new LeadsSession()) {
-            TabsActivity tabs = leadsTab(session);
-            // Each row is the expected name order for the LeadSortOrder with the same ordinal.
-            // Adding or reordering enum constants therefore needs a matching row here.
-            String[][] orders = {
-                    {"Ada Lovelace", "Bob Zed", "Cy Young"},
-                    {"Cy Young", "Bob Zed", "Ada Lovelace"},
-                    {"Ada Lovelace", "Cy Young", "Bob Zed"},
-                    {"Bob Zed", "Cy Young", "Ada Lovelace"},
-                    {"Cy Young", "Bob Zed", "Ada Lovelace"},
-                    {"Ada Lovelace", "Bob Zed", "Cy Young"}};
+        // A missing row would otherwise fail midway with an index error, and an extra row would
+        // never be checked.
+        assertEquals("one expected order per LeadSortOrder",
+                LeadSortOrder.values().length, ORDERS.length);
+        try (LeadsSession session = new LeadsSession()) {
+            TabsActivity tabs = leadsTab(session);
             for (LeadSortOrder order : LeadSortOrder.values()) {
-                // The sort menu item opens the sheet that pick then finds as the latest dialog.
-                shadowOf(tabs).clickMenuItem(R.id.leadSort);
-                pick(order.getResId());
-                List<String> expected = Arrays.asList(orders[order.ordinal()]);
-                // The list updates asynchronously, so settle waits for the expected order first.
-                // The assertion then fails with the order's name if it never came.
-                settle(() -> names(tabs).equals(expected));
-                assertEquals(order.name(), expected, names(tabs));
+                sortBy(tabs, order);
+                expectNames(tabs, order.name(), expectedOrder(order));
             }
         }
     }
@@ -71,22 +79,46 @@
     public void theListIsFilteredByEachCategoryAndTheFiltersClear() throws Exception {
         try (LeadsSession session = new LeadsSession()) {
             TabsActivity tabs = leadsTab(session);
-            // matches[i] is the only lead expected to show for the i-th chip in filtersContainer,
-            // so the chip order and this array must agree.
-            String[] matches = {"Ada Lovelace", "Bob Zed", "Cy Young"};
-            for (int i = 0; i < matches.length; i++) {
-                // The chips: qualified, e-literature sent, appointments.
-                ((ViewGroup) tabs.findViewById(R.id.filtersContainer)).getChildAt(i).performClick();
-                // Clicking the chip opens a sheet, and its first radio option is the one applied.
-                pick(R.id.radioButtonSortFirstOption);
-                List<String> expected = Collections.singletonList(matches[i]);
-                settle(() -> names(tabs).equals(expected));
-                assertEquals(expected, names(tabs));
+            for (int i = 0; i < MATCHES.length; i++) {
+                filterBy(tabs, i);
+                expectNames(tabs, "chip " + i, Collections.singletonList(MATCHES[i]));
                 // Clearing before the next chip means each filter is checked on its own against
                 // all three leads.
-                tabs.findViewById(R.id.clearFilters).performClick();
-                settle(() -> names(tabs).size() == 3);
-                assertEquals(3, names(tabs).size());
+                clearFilters(tabs);
+            }
+        }
+    }
+
+    @Test
+    public void theSortOrderIsKeptWhileFilteringAndAfterTheFiltersClear() throws Exception {
+        try (LeadsSession session = new LeadsSession()) {
+            TabsActivity tabs = leadsTab(session);
+            for (LeadSortOrder order : LeadSortOrder.values()) {
+                sortBy(tabs, order);
+                expectNames(tabs, order.name(), expectedOrder(order));
+                // One filtered lead shows whatever the order, and clearing must bring back all
+                // three in the chosen order rather than the default one.
+                filterBy(tabs, 0);
+                expectNames(tabs, order.name(), Collections.singletonList(MATCHES[0]));
+                clearFilters(tabs);
+                expectNames(tabs, order.name(), expectedOrder(order));
+            }
+        }
+    }
+
+    @Test
+    public void eachFilterIsKeptWhenTheSortOrderChanges() throws Exception {
+        try (LeadsSession session = new LeadsSession()) {
+            TabsActivity tabs = leadsTab(session);
+            for (int i = 0; i < MATCHES.length; i++) {
+                filterBy(tabs, i);
+                List<String> expected = Collections.singletonList(MATCHES[i]);
+                // Every sort order must still show only the lead the active filter matches.
+                for (LeadSortOrder order : LeadSortOrder.values()) {
+                    sortBy(tabs, order);
+                    expectNames(tabs, "chip " + i + " sorted by " + order.name(), expected);
+                }
+                clearFilters(tabs);
             }
         }
     }
@@ -120,6 +152,31 @@
         return lead;
     }
 
+    /** Opens the sort sheet from the menu and applies the given order. */
+    private static void sortBy(TabsActivity tabs, LeadSortOrder order) {
+        // The sort menu item opens the sheet that pick then finds as the latest dialog.
+        shadowOf(tabs).clickMenuItem(R.id.leadSort);
+        pick(order.getResId());
+    }
+
+    /** Opens the chip at the given position in filtersContainer and applies its first option. */
+    private static void filterBy(TabsActivity tabs, int chip) {
+        ((ViewGroup) tabs.findViewById(R.id.filtersContainer)).getChildAt(chip).performClick();
+        // Clicking the chip opens a sheet, and its first radio option is the one applied.
+        pick(R.id.radioButtonSortFirstOption);
+    }
+
+    /** Clears every filter and waits until all three leads show again. */
+    private static void clearFilters(TabsActivity tabs) {
+        tabs.findViewById(R.id.clearFilters).performClick();
+        settle(() -> names(tabs).size() == 3);
+        assertEquals(3, names(tabs).size());
+    }
+
+    private static List<String> expectedOrder(LeadSortOrder order) {
+        return Arrays.asList(ORDERS[order.ordinal()]);
+    }
+
     /** Checks an option of the sort or filter sheet the screen just opened and applies it. */
     private static void pick(int optionId) {
         // The sheet is the most recent dialog. The option is clicked first and acceptButton
@@ -132,4 +189,13 @@
     private static List<String> names(TabsActivity tabs) {
         return rowNames(tabs.getWindow().getDecorView(), R.id.lead_list);
     }
+
+    /**
+     * The list updates asynchronously, so settle waits for the expected names first. The
+     * assertion then fails with the message if they never came.
+     */
+    private static void expectNames(TabsActivity tabs, String message, List<String> expected) {
+        settle(() -> names(tabs).equals(expected));
+        assertEquals(message, expected, names(tabs));
+    }
 }
